The Facebook adapter serves only interstitials. Its reward-video calls are empty: a waterfall that tries Facebook for a reward video gets neither a success nor an error back, so the slot can stall instead of falling through to the next network. Facebook Audience Network supports rewarded video, so this adapter should load and show reward videos the same way it handles interstitials. The caller needs to hear when a video loads or fails and whether the user watched to the end when it closes. Asking to show a video that is not ready should report an error, and recycling should release the video as well.

Right now the adapter holds one field, interstitialAd, and it implements only loadInterstitial, isInterstitialLoaded, showInterstitial and recycle in any real way. loadRewardVideo and showRewardVideo are empty bodies. The comment above loadBanner states it outright: banners, reward videos and native ads return at once and never notify the caller. The program registers this class as the level "1" adapter. A waterfall that reaches it for a reward video therefore calls into a method that stays silent. The caller never gets onAdSuccess or onAdError, so whatever waits for one of those to move on is left waiting. That is the real gap, and it is worse than a plain unsupported format, because the adapter looks like it accepted the request.

The SDK the file already imports from, com.facebook.ads, has RewardedVideoAd. Its shape matches InterstitialAd: a constructor that takes a context and placement id, buildLoadAdConfig().withAdListener(...).build() passed to loadAd, plus isAdLoaded, show and destroy. Its listener, RewardedVideoAdListener, has the same onError, onAdLoaded, onAdClicked and onLoggingImpression methods as the interstitial listener. It replaces displayed and dismissed with onRewardedVideoCompleted and onRewardedVideoClosed. So I can implement reward videos by mirroring the interstitial path closely, and the only new imports are those two SDK types.

For loading, I build a new RewardedVideoAd in loadRewardVideo, store it in a new field rewardedVideoAd, and load it with a listener. onAdLoaded calls caller.onAdSuccess() and onError calls caller.onAdError(-1, adError.getErrorMessage()), both behind the same null check on caller. That keeps load reporting identical to interstitials, so a caller that already understands the interstitial codes needs nothing new to understand reward-video loads. The showAgain parameter stays unused, just as it is in loadInterstitial.

Completion is where reward videos differ. An interstitial only needs to say it was dismissed, and it sends onAdCompleted(1) then. A reward video has to say whether the user earned the reward. The SDK fires onRewardedVideoCompleted when playback reaches the end and onRewardedVideoClosed when the user closes the ad, whether or not it finished. I add a boolean field, rewardEarned. It is set in onRewardedVideoCompleted and reported in onRewardedVideoClosed as onAdCompleted(1) when the user watched to the end and onAdCompleted(0) when they closed early. Reporting on close rather than on completion means the caller hears exactly once per showing and only after the ad is off screen, which is when a game would hand out the reward. Using 1 for the full watch matches the interstitial's 1 on dismissal. I still need to confirm that callers read 0 as "closed without reward" and not as a failure. That is probably how IAdCaller.onAdCompleted is used elsewhere, but I cannot assume it.

I also have to decide who hears completion. The listener is built at load time, so the natural receiver is the caller given to loadRewardVideo. But showRewardVideo also takes an IAdCaller, and the object that asks to show a video is likely the one that wants the reward. So I keep a field, rewardCaller. Loading sets it to the load caller, and showing replaces it with the show caller when that one is not null. onRewardedVideoClosed reports to whatever rewardCaller holds when it fires. Load success and load errors still go to the load caller captured as a final local, because those events belong to that request.

Because the listener now reads adapter fields instead of only its captured caller, a listener from an older video could read state that belongs to a newer one. That happens if loadRewardVideo is called again while a previous video is still on screen. To prevent it, I capture the ad in a final local, videoAd. Both onRewardedVideoCompleted and onRewardedVideoClosed return early when videoAd is no longer the stored rewardedVideoAd. The interstitial listener does not need this, since it only uses its own captured caller and holds no shared state.

Showing needs a readiness check, like showInterstitial. I add a private isRewardVideoLoaded that returns true only when rewardedVideoAd is non-null and isAdLoaded() is true, the same test isInterstitialLoaded uses. I keep it private because I do not know whether IAdapter declares such a method, and adding one to the interface would touch every adapter. showRewardVideo differs from showInterstitial in one deliberate way. showInterstitial has no caller and silently does nothing when no ad is ready, but showRewardVideo receives a caller. So when the video is not ready it calls onAdError(-1, "reward video not loaded") and returns. Silence there would recreate the stall this change is meant to remove. When the video is ready, it clears rewardEarned and calls show(), so a video shown twice cannot carry over a completion from an earlier showing.

recycle currently destroys interstitialAd when it is non-null. It has to do the same for rewardedVideoAd, or the SDK keeps the video's resources after the adapter is recycled. Each destroy stays behind its own null check, so recycling an adapter that loaded only one format, or neither, still works.

I considered destroying the previous RewardedVideoAd whenever a new one is loaded, because the old one is simply dropped when the field is replaced. loadInterstitial drops its old ad the same way, though, and changing one format but not the other would leave the two paths inconsistent. That question is better settled for both at once, so I keep the reward path matching the interstitial here.

Several comments become false with this change and need correcting. The file header says every format other than interstitials is ignored; it now has to mention reward videos. The class comment says the adapter holds one interstitial at a time; it now holds one of each format. The loadBanner comment lists reward videos among the ignored formats, so it drops to banners and native ads. The comments on the new fields and methods describe who is notified and when, in the same style as the existing ones.

Here is an example. A caller invokes loadRewardVideo(activity, false, "id", caller). Today the method returns and caller hears nothing, ever. With the new code caller hears onAdSuccess once the SDK reports the video loaded, or onAdError(-1, message) if loading fails. Then showRewardVideo(activity, "id", caller) shows the video. If the user watches to the end and closes it, caller hears onAdCompleted(1). If they close it halfway, caller hears onAdCompleted(0).

A second example is calling showRewardVideo(activity, "id", caller) on a fresh adapter from get(context). Today nothing happens. With the new code rewardedVideoAd is null, isRewardVideoLoaded is false, and caller hears onAdError(-1, "reward video not loaded"). The interstitial behaviour is unchanged in both examples: the code for loadInterstitial, isInterstitialLoaded and showInterstitial stays as it is, apart from recycle now also handling the reward video.

Tests should pin down a few things. A load success or error reaches the load caller with the same codes as interstitials. Closing after completion yields 1 and closing early yields 0, each exactly once. A show caller, when given, receives completion instead of the load caller. Showing before any load reports the not-loaded error. Recycling an adapter that only loaded a reward video destroys that video and does not throw. Events from a replaced video must not reach the current rewardCaller. The registry line that maps "1" to this class is unaffected, since the class name and the static get stay the same.

@@ -1,8 +1,9 @@
 /*
- * Serves Facebook Audience Network interstitials, and every other format it receives is ignored.
- * loadInterstitial builds and loads one ad and reports to the caller through the SDK listener.
- * isInterstitialLoaded and showInterstitial then read that same stored ad, and recycle destroys
- * it. The adapter holds a single ad at a time in one field, and every load replaces it.
+ * Serves Facebook Audience Network interstitials and reward videos, and every other format it
+ * receives is ignored. loadInterstitial and loadRewardVideo each build and load one ad and report
+ * to the caller through the SDK listener. The matching show methods then read that same stored ad,
+ * and recycle destroys both. The adapter holds one ad of each format at a time, each in its own
+ * field, and every load replaces the ad of its format.
  */
 package com.lemon.is.ad.plat;
 
@@ -13,17 +14,36 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 import com.lemon.is.ad.IAdCaller;
 import com.lemon.is.ad.IAdapter;
 
 /**
- * Facebook Audience Network, level 1 of the waterfalls: interstitials. It holds one at a time.
+ * Facebook Audience Network, level 1 of the waterfalls: interstitials and reward videos. It holds
+ * one of each at a time.
  */
 public class FacebookAdapter implements IAdapter {
     /**
      * Null until the first loadInterstitial, then the most recently built ad.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Null until the first loadRewardVideo, then the most recently built reward video.
+     */
+    private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Who hears when the stored reward video closes: the loading caller, or the caller that last
+     * asked to show it.
+     */
+    private IAdCaller rewardCaller;
+
+    /**
+     * Whether the user watched the stored reward video to its end since it was last shown.
+     */
+    private boolean rewardEarned;
 
     /**
      * Gives a fresh adapter each time it is called, with no ad loaded yet.
@@ -38,6 +58,11 @@
         return interstitialAd != null && interstitialAd.isAdLoaded();
     }
 
+    private boolean isRewardVideoLoaded() {
+        // False before any load, or while the SDK has not yet reported the stored video as loaded.
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+    }
+
     @Override
     public Object getNative() {
         // No native ad is ever held, so callers get null here.
@@ -45,8 +70,8 @@
     }
 
     /**
-     * Banners, reward videos and native ads are not served here: those calls return at once and
-     * never notify the caller.
+     * Banners and native ads are not served here: those calls return at once and never notify the
+     * caller.
      */
     @Override
     public void loadBanner(Activity activity, boolean isPad, String viewId, String adId, IAdCaller caller) {
@@ -94,7 +119,48 @@
     }
 
     @Override
-    public void loadRewardVideo(Activity activity, boolean showAgain, String adId, IAdCaller caller) {
+    public void loadRewardVideo(Activity activity, boolean showAgain, String adId, final IAdCaller caller) {
+        // Replaces any earlier video, so the listener below reports only on this new one. The
+        // caller hears of the load, then of completion when the video closes: 1 if it was watched
+        // to the end, 0 if it was closed early.
+        final RewardedVideoAd videoAd = new RewardedVideoAd(activity, adId);
+        rewardedVideoAd = videoAd;
+        rewardCaller = caller;
+        rewardEarned = false;
+        videoAd.loadAd(videoAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Every SDK failure reaches the caller as code -1 with the SDK's message.
+                if (caller != null) caller.onAdError(-1, adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Success here means the video has loaded, not that it was shown.
+                if (caller != null) caller.onAdSuccess();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                // A video replaced by a later load must not touch the state of the new one.
+                if (videoAd != rewardedVideoAd) return;
+                rewardEarned = true;
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                if (videoAd != rewardedVideoAd) return;
+                if (rewardCaller != null) rewardCaller.onAdCompleted(rewardEarned ? 1 : 0);
+            }
+        }).build());
     }
 
     @Override
@@ -115,6 +181,9 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
     }
 
     @Override
@@ -127,5 +196,14 @@
 
     @Override
     public void showRewardVideo(Activity activity, String adId, IAdCaller caller) {
+        // Unlike showInterstitial, a caller asking for a video that is not ready hears of it.
+        if (!isRewardVideoLoaded()) {
+            if (caller != null) caller.onAdError(-1, "reward video not loaded");
+            return;
+        }
+        // The caller that shows the video, when given, is the one told how it ended.
+        if (caller != null) rewardCaller = caller;
+        rewardEarned = false;
+        rewardedVideoAd.show();
     }
 }
